The legacy API tests only check that some callback arrived and what it carried. They never check that a request is answered exactly once, or that a failed request did not also report success. A client that fired both onSuccess and onFailure, or the same callback twice, would pass every test, because the recorded fields only accumulate. Each request should be shown to end in a single answer of a single kind. Success should leave no failure text behind, and failures should leave success unset. This is the contract every caller of the callback client relies on.

The Outcome helper implements both ChariotAPI.ChariotAPICB and ResultCallback<Void>. Both forms of each callback funnel into one leaf method. The two-argument onFailure stores the code and calls onFailure(message), which sets message and done. onSuccess(JSONObject) stores the data and calls onSuccess((Void) null), which sets succeeded and done. The await helper polls done, idling the main looper for up to 300 rounds of 10 ms, then asserts done and returns.

The gap is that done is a one-way flag and the other fields only ever get written. If the client delivered a failure and then a success for the same request, the Outcome would show done true, succeeded true and the failure's code and message all at once. Take the flagged case, whose body carries error true with code top_code. If it also triggered a success, the test would still pass, because it only checks flagged.code and flagged.message. The same holds for a callback fired twice. Nothing in the file counts how many answers a request got.

I want to count answers where they are certain to pass exactly once. The two leaf methods are those places. Every failure, one-argument or two-argument, ends in onFailure(String). Every success, JSON or typed, ends in onSuccess(Void). A counter bumped only in those two bodies gives 1 for any single answer of either form. It does not double-count the fall-through from the richer form. Counting in all four overrides would give 2 for a normal two-argument failure, which is wrong.

The check belongs in await, because every test already goes through it: send calls it, and the order test calls it directly for each pass and card request. After the existing assertTrue(outcome.done), I idle the main looper once more. That runs anything still queued behind the first callback. Then I assert the counter equals 1. This cannot catch a duplicate posted from a background thread seconds later. It does catch the likely shapes: a second delivery posted in the same turn, or a success and a failure both queued from one response. I considered polling again for a while after done, but that would add a fixed delay to every request in both tests. A single extra idle costs nothing when there is nothing queued.

The counter alone does not say which kind of answer won, so I also sharpen the first test's outcome checks. For the ok case, message and code must stay null; a success must not carry failure text. For flagged, succeeded must be false and data null. A 200 answer with error true must not also look like a success, and that is the case most at risk since the status alone says success. The html and stopped-server cases also get assertFalse on succeeded. Their code is already asserted null, which by itself would not rule out a stray success. This needs the assertFalse static import from org.junit.Assert, next to the existing ones.

With the present lines, a flagged response that produced both callbacks would end with code "top_code", message "Top message", succeeded true, and the test would pass. With the new lines the counter reads 2 after the extra idle, and await fails before the test's own checks. Even if the two came in separate looper turns, assertFalse(flagged.succeeded) fails. For a correct client the ok request goes onSuccess(JSONObject) then onSuccess(Void): callbacks is 1, message and code are null, and all checks hold. The nested request goes through the two-argument failure into the one-argument one: callbacks is 1 and succeeded stays false.

The order test needs no change of its own. Its declined, paid and unknown-card requests all pass through await, so they gain the single-answer check automatically. I leave its payment steps and their expected texts exactly as they are.

Nothing outside the test class depends on Outcome or await; both are private. No production behaviour, message text or server answer changes. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.selrobex.riderapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
          * Set by either kind of callback; await polls it.
          */
         boolean done;
+        /**
+         * How many answers arrived; bumped only in the one-argument failure and the typed success,
+         * which both forms of each callback reach exactly once.
+         */
+        int callbacks;
         boolean succeeded;
         JSONObject data;
         /**
@@ -51,6 +57,7 @@
         @Override
         public void onFailure(String message) {
             this.message = message;
+            callbacks++;
             done = true;
         }
 
@@ -65,6 +72,7 @@
         @Override
         public void onSuccess(Void result) {
             succeeded = true;
+            callbacks++;
             done = true;
         }
     }
@@ -83,6 +91,11 @@
         }
         // Fails the test if no callback came within the rounds.
         assertTrue(outcome.done);
+        // Runs whatever the main looper still holds, so a second answer posted along with the
+        // first is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request is answered exactly once, by one success or one failure.
+        assertEquals(1, outcome.callbacks);
         return outcome;
     }
 
@@ -108,8 +121,14 @@
         assertTrue(ok.succeeded);
         // The whole body is handed over, so the data array is read from it.
         assertEquals(1, ok.data.getJSONArray("data").getJSONObject(0).getInt("id"));
+        // A success carries no failure code or message.
+        assertNull(ok.code);
+        assertNull(ok.message);
 
         Outcome flagged = send(server.url("/flagged"));
+        // The flagged answer is a failure only; it is not also reported as a success.
+        assertFalse(flagged.succeeded);
+        assertNull(flagged.data);
         // A 200 answer carrying error true is still a failure, with the top-level code and
         // message.
         assertEquals("top_code", flagged.code);
@@ -125,6 +144,7 @@
         // An error with no message gives the generic text.
         assertEquals("Request failed", send(server.url("/bare")).message);
         Outcome html = send(server.url("/html"));
+        assertFalse(html.succeeded);
         // A body that isn't JSON leaves the code null.
         assertNull(html.code);
         assertEquals("Could not read the server response", html.message);
@@ -133,6 +153,7 @@
         // is used.
         server.stop();
         Outcome down = send(server.url("/ok"));
+        assertFalse(down.succeeded);
         assertNull(down.code);
         assertEquals("Request failed", down.message);
     }
